The settings tests take the intent a settings button starts and feed it straight to the screen they expect, but they never check that the button actually aims at that screen. If the help button started the guide, the feedback test would still build a HelpActivity from that intent and pass. The feedback tests are also thin. The length counter is checked at a single value. The empty-text prompt is only checked without an account, and nothing confirms the screen stays open after it. The tests should pin down which screen each button opens and cover the counter and the empty-submit case more fully.

`open` builds a fresh SettingsActivity, clicks one button and returns whatever `AppRun.started` reports. Every test that calls it then passes that intent to `Robolectric.buildActivity` together with the class the test assumes the button targets: HelpActivity for `settings_help`, RulesDescriptionsActivity for `settings_laws` and `settings_about_us`, and GuideActivity for `settings_guide`. Robolectric does not compare the intent's component with the class it is asked to build. The intent is just handed over as the activity's starting intent. So the header claim that the tests cover how settings launches these screens only half holds. The extras travel along, but the destination is never checked.

That gap matters most for the document screens. If `settings_about_us` started the guide and still carried a docType extra, the loop would build a RulesDescriptionsActivity from it and probably still show the right content. The test would pass while the real button opened the wrong screen. The same goes for help and guide. The only intent with a known destination is the agreement one, which is built by hand and comes from no button.

I see two ways to close this. One is a separate test that clicks each button and asserts the target. The other is to make `open` itself require the expected class. A separate test would repeat `open`'s setup for each button and could drift from the intents the other tests really use. Putting the check inside `open` means every intent any test uses is checked against its destination at the one place it is produced. So `open` takes a second parameter, the expected activity class. After the click it asserts that something was started, that the intent names a component, and that the component's class name equals `target.getName()`. Only then does it return the intent. `open` is private, so changing its signature touches only its callers here: the help test, the two settings rows of the document cases and the guide test.

The component check relies on settings launching these screens with explicit intents. That is probably so, since the screens are built in-app and the tests already treat the intents as addressed to those classes. If one were implicit, the `getComponent()` null check would fail with a clear message instead of a null pointer. The `assertNotNull` on the started intent likewise turns a button that starts nothing into a readable failure, where today the null would simply be fed to `buildActivity`. That needs a static import of `assertNotNull` next to the other asserts.

For the counter, the existing comment states the rule: the counter reads length/500. Today one point on that rule is checked, "车内空调太冷" giving "6/500". I want the counter pinned down as following the text, not just being right once. So a new test types that text, then clears it and expects "0/500", then sets a text of exactly 500 characters and expects "500/500". I build that text with a loop of `StringBuilder.append('车')`.

I choose 500 on purpose. If the edit box has a maxLength filter of 500, `setText` of 500 characters passes through unchanged. Without a filter it is 500 anyway. Either way the expected value follows from the stated rule. A 501-character text would depend on whether a filter exists, which I cannot assume, so I leave it out.

I do not assert the counter before any typing. Whether it starts at "0/500" depends on how the screen initialises the view, and the present lines say nothing about that. The clear-after-typing step does follow from the rule, because it is a text change.

This counter test calls `AppRun.backend()` but not `AppRun.loggedIn()`. It submits nothing, and the account-less test already shows HelpActivity sets up with only a backend. It ends with `assertFalse(help.isFinishing())` as a cheap guard that typing alone does not close the screen.

On empty submits, `feedbackWithoutAnAccountIsRefused` checks the "请描述您的问题或建议" prompt right after clicking submit with nothing typed. The comment there says this check needs no wait, which suggests the empty check is local and comes before any backend call. Nothing today confirms the screen stays open after that prompt, and nothing checks the logged-in case. I add `assertFalse(help.isFinishing())` straight after the prompt assert in the existing test. The test's own final `assertFalse` comes only after the second, non-empty submit, so this is a separate point. I also add a logged-in variant that clicks submit on an empty box and expects the same prompt with the screen still open.

The logged-in variant probably behaves the same. Since the prompt is shown before any answer from the backend, being logged in should not reach that path. This is still an inference, and the test is what pins it down.

Two worked examples show the difference. With the help button, the intent currently goes straight to HelpActivity. Now `open(R.id.settings_help, HelpActivity.class)` first requires that intent's component class name to be HelpActivity's full name. If settings started GuideActivity instead, the old test would build a HelpActivity and carry on, while the new one stops in `open` with an equality failure naming both classes. With the counter, after "车内空调太冷" the old test stops at "6/500". The new one goes on to `setText("")`, expecting "0/500", and then to the 500-character text, expecting "500/500".

No existing check is loosened. The title and content checks in the document loop stay as they are, and the agreement case keeps its hand-built intent with docType 3. It does not go through `open`, so it gets no component check, which is right since no settings button produces it. The header comment has to change to say that `open` now verifies the launched screen, and that the feedback tests also follow the counter through clearing and the limit and check that empty submits leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Opens the feedback, document and guide screens the way the settings screen launches them. open
- * builds a SettingsActivity, clicks one button and returns the intent it started, and that intent
- * is fed to the target activity. The feedback tests check the length counter, the toast after
- * submit and whether the screen finishes. The document test loops over three intents and waits for
+ * builds a SettingsActivity, clicks one button, checks that the intent it started names the
+ * expected activity and returns it, and that intent is fed to the target activity. The feedback
+ * tests check the length counter as the text changes (including clearing it and reaching the
+ * limit), the toast after submit and whether the screen finishes; an empty submit is refused with
+ * or without an account. The document test loops over three intents and waits for
  * each screen's content before checking its title. The guide test sets up no backend and checks
  * only string resources.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpDocsGuideTest {
 
-    private static Intent open(int button) {
+    private static Intent open(int button, Class<?> target) {
         // Each call builds a fresh settings screen, so intents from separate calls never come from
         // a shared activity.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppRun.click(settings.findViewById(button));
-        return AppRun.started(settings);
+        Intent started = AppRun.started(settings);
+        // The button must start the screen the test goes on to build; otherwise the intent would
+        // be fed to a screen the settings never opens from that button.
+        assertNotNull("nothing started", started);
+        assertNotNull("implicit intent", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -43,13 +52,46 @@
         AppRun.loggedIn();
         // Taking the intent from the help button also covers how settings launches the feedback
         // screen.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open(R.id.settings_help)).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open(R.id.settings_help, HelpActivity.class)).setup().get();
         ((EditText) help.findViewById(R.id.help_content_edit)).setText("车内空调太冷");
         // The counter reads length/500; the six-character text just entered gives 6/500.
         assertEquals("6/500", ((TextView) help.findViewById(R.id.opinion_textsize)).getText().toString());
         AppRun.click(help.findViewById(R.id.help_submit_bt));
         AppRun.until("sent", help::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheText() {
+        AppRun.backend();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        EditText content = (EditText) help.findViewById(R.id.help_content_edit);
+        TextView counter = (TextView) help.findViewById(R.id.opinion_textsize);
+        content.setText("车内空调太冷");
+        assertEquals("6/500", counter.getText().toString());
+        // Clearing the text brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        // A text exactly at the limit is counted in full.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            full.append('车');
+        }
+        content.setText(full);
+        assertEquals("500/500", counter.getText().toString());
+        // Nothing has been submitted, so the screen stays open.
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWhenLoggedIn() {
+        AppRun.backend();
+        AppRun.loggedIn();
+        // The empty check comes before any backend call, so the prompt is checked at once.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        AppRun.click(help.findViewById(R.id.help_submit_bt));
+        assertEquals("请描述您的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -61,6 +103,7 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         AppRun.click(help.findViewById(R.id.help_submit_bt));
         assertEquals("请描述您的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
         ((EditText) help.findViewById(R.id.help_content_edit)).setText("建议");
         AppRun.click(help.findViewById(R.id.help_submit_bt));
         AppRun.until("answer", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,8 +118,9 @@
         Intent agreement = new Intent().putExtra("docType", 3);
         // Each case holds the intent, the expected title and a fragment the loaded content must
         // contain.
-        Object[][] cases = {{open(R.id.settings_laws), "法律条款", "用户协议与法律条款"},
-                {open(R.id.settings_about_us), "关于我们", "企业用车为园区员工提供"}, {agreement, "《用户注册协议》", "用户协议与法律条款"}};
+        Object[][] cases = {{open(R.id.settings_laws, RulesDescriptionsActivity.class), "法律条款", "用户协议与法律条款"},
+                {open(R.id.settings_about_us, RulesDescriptionsActivity.class), "关于我们", "企业用车为园区员工提供"},
+                {agreement, "《用户注册协议》", "用户协议与法律条款"}};
         for (Object[] c : cases) {
             RulesDescriptionsActivity doc = Robolectric.buildActivity(RulesDescriptionsActivity.class, (Intent) c[0]).setup().get();
             // The wait is on the content because it fills in after setup; the title is checked
@@ -88,7 +132,7 @@
 
     @Test
     public void guideShowsTheSteps() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, open(R.id.settings_guide)).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, open(R.id.settings_guide, GuideActivity.class)).setup().get();
         // texts collects what the decor view shows, and both guide strings must appear in it.
         String shown = AppRun.texts(guide.getWindow().getDecorView());
         assertTrue(shown.contains(guide.getString(R.string.guide)));
